OrderGroup breaks badly when something it expects is missing. Reading or setting the donation amount with no items in any order crashes with a bare null pointer, a negative order index throws while one that is too large is reported and gives null, and the delivery, payment mode, accepting and readiness checks crash without naming the restaurant whose entry is absent. These cases should not bring down checkout. An empty group should have a donation of 0, a missing restaurant should make its check answer no, and every real inconsistency should reach Crashlytics with enough detail to trace it.

The group already has one considered way of handling a bad lookup, and it sits in getOrder: an index at or past the size is logged to Crashlytics as a non-fatal and the caller gets null. The other lookups that can miss do not follow it. They dereference whatever comes back, so a miss ends in a NullPointerException that says nothing about which order or restaurant was involved. I want the same approach everywhere a miss is possible, with a sensible answer for the caller and a message that identifies the data.

The donation accessors are the clearest case. Both go through getFirstOrder and call straight into the result, and the comment in getDonationAmount itself says getFirstOrder returns null when no order has items. So with an empty group the getter and the setter both crash. The payment screen evaluates position == 2 && orderGroup.getDonationAmount() != 0, so a group that empties out while that screen is still up could crash it just by asking whether there is a donation to show.

For the getter, an empty group is not a fault. Nobody has donated anything, so 0 is the true answer, and the payment screen's comparison then comes out false. I read the first element of getNonEmptyOrders directly instead of null-checking getFirstOrder, because the latter goes through getOrder(0) and would send a report about invalid index 0 every time an empty group is asked. That would fill Crashlytics with noise about a normal state.

The setter is different, because there an amount is actually lost. It still has nowhere to store the value when no order has items, and inventing an order to hold it would be wrong. I drop the amount but log it, so calling setDonationAmount(10.0) on an empty group reports "OrderGroup.setDonationAmount() found no order with items for amount: 10.0" instead of crashing. I could throw an IllegalStateException with that text, but this runs in a checkout flow, and a lost donation is a smaller harm than a lost session. With at least one order holding items, both accessors keep working on the first of them.

In getOrder the guard is only half a bounds check. It tests index < nonEmptyOrders.size(), so with two non-empty orders an index of 2 is reported and gives null, while an index of -1 passes the test, reaches ArrayList.get and throws. Adding the lower bound sends -1 down the existing branch, which reports "OrderGroup.getOrder() called with invalid index: -1 size: 2" and returns null. The text needs no rewording, since it already carries the index and the size. The comment above the condition describes the gap, so it has to change along with it.

The restaurant checks share one weakness. canDeliverAll, canUsePaymentMode, allAcceptingOrders and allRestaurantsReady each fetch from restaurantMap by an id and call a method on the result at once. In canDeliverAll the id comes from order.getRestaurantId(), and the comment there states the assumption that an entry always exists. That is a reasonable invariant, but orders and restaurants are held in separate maps, so it rests on every writer keeping them in step and on the order reporting the same id that its restaurant is stored under. When that breaks, the stack trace shows the method and not the id, which is the one fact needed to find the cause.

I put the lookup and the report into one private method, findRestaurant, which takes the id and the name of the calling check. Suppose canDeliverAll looks for r7 while the map holds r1 and r2. Today that is a bare null pointer; afterwards Crashlytics receives "OrderGroup.canDeliverAll() found no restaurant for id: r7 known ids: [r1, r2]" and the method returns false. The known ids matter because they separate an entry that was never added from one stored under a different key. I copy the key set into an ArrayList before printing it, since the support library's ArrayMap probably does not give its key view a readable toString.

I leave getRestaurant alone. It is a plain public getter that gives null for an unknown id, and a caller may legitimately use it to find out whether a restaurant is present. Logging there would turn an ordinary question into an error report, so the reporting belongs only where the group itself needs the entry to reach a decision.

What a check should answer when the entry is absent needs some care. Skipping the restaurant would be lenient, but the group would then claim that every restaurant delivers or accepts orders when one of them is unknown. Answering false is the cautious choice: the option is withheld and the order does not go ahead on a guess. In the do-while loops this fits neatly, because a null test in front of the existing condition ends the loop and falls through to the return false that already follows. Iteration stops at the first missing entry, so one call sends at most one report.

One path is untouched on purpose. canUsePaymentMode answers true for COD when the minimum-order flag is set without looking at any restaurant, so a missing entry neither matters nor gets reported there. The flag's meaning is not part of this problem. Groups in which every entry is present get the same answers as before from all four checks, since the added null test is then always true.

Tests should pin the empty group first: getDonationAmount gives 0 and setDonationAmount returns normally. Then getOrder(-1) should give null, just as an index equal to the size does, while index 0 with one non-empty order still gives that order. For the restaurant checks, an order whose reported id has no entry should make each of the four return false, with COD under the minimum-order flag still true. Crashlytics is called statically, so checking the message text probably needs a static mock or a small seam in the test setup.

Callers will notice only what used to be exceptions. Anything that relied on catching the null pointer or the out-of-bounds exception would now see 0, null or false, though I doubt such code exists and it is worth a quick search. No signature changes, and the only new member is private. A caller passing a negative index now has to cope with null, but it already has to do so for an index that is too large.

@@ -67,13 +67,27 @@
     }
 
 
+    /**
+     * Read from the first order with items; 0 when no order has items.
+     */
     public double getDonationAmount() {
-        // Reads from the first order with items; with none, getFirstOrder returns null.
-        return getFirstOrder().getDonationAmount();
-    }
-
+        // Does not go through getFirstOrder, which would log an empty group as an invalid index.
+        List<Order> nonEmptyOrders = getNonEmptyOrders();
+        return nonEmptyOrders.size() > 0 ? nonEmptyOrders.get(0).getDonationAmount() : 0;
+    }
+
+    /**
+     * Stored on the first order with items. With no such order the amount is dropped and logged to
+     * Crashlytics as a non-fatal.
+     */
     public void setDonationAmount(double donationAmount) {
-        getFirstOrder().setDonationAmount(donationAmount);
+        List<Order> nonEmptyOrders = getNonEmptyOrders();
+        if (nonEmptyOrders.size() > 0) {
+            nonEmptyOrders.get(0).setDonationAmount(donationAmount);
+        } else {
+            Exception exception = new Exception("OrderGroup.setDonationAmount() found no order with items for amount: " + donationAmount);
+            Crashlytics.logException(exception);
+        }
     }
 
     /**
@@ -129,9 +143,9 @@
         List<Order> nonEmptyOrders = getNonEmptyOrders();
 
         Order order = null;
-        // An index at or past the size is logged to Crashlytics as a non-fatal and gives null; a
-        // negative index passes this check and ArrayList.get throws.
-        if ( index < nonEmptyOrders.size()) {
+        // An index below 0, or at or past the size, is logged to Crashlytics as a non-fatal and
+        // gives null.
+        if (index >= 0 && index < nonEmptyOrders.size()) {
             order = (Order)nonEmptyOrders.get(index);
         } else {
             Exception exception = new Exception("OrderGroup.getOrder() called with invalid index: " + index + " size: " + nonEmptyOrders.size());
@@ -182,6 +196,23 @@
         }
 
         return orderList;
+    }
+
+    /**
+     * Looks up the restaurant that a check of this group needs. A missing entry is logged to
+     * Crashlytics as a non-fatal, naming the check, the id and the ids that are present, and gives
+     * null.
+     */
+    private Restaurant findRestaurant(String restaurantId, String caller) {
+        Restaurant restaurant = this.restaurantMap.get(restaurantId);
+        if (restaurant == null) {
+            // Copied to a list so that the ids themselves are printed.
+            List<String> knownIds = new ArrayList<String>(this.restaurantMap.keySet());
+            Exception exception = new Exception("OrderGroup." + caller + "() found no restaurant for id: " + restaurantId + " known ids: " + knownIds);
+            Crashlytics.logException(exception);
+        }
+
+        return restaurant;
     }
 
     public Restaurant getRestaurant(String restaurantId) {
@@ -328,10 +359,10 @@
 
         while(iterator.hasNext()) {
             Order order = (Order)iterator.next();
-            // Expects a restaurant entry for each order's id; the add methods always put one, if
-            // only a stub.
-            Restaurant restaurant = restaurantMap.get(order.getRestaurantId());
-            if (canDeliverAll && restaurant.isDeliveryOptionsEnabled()) {
+            // The add methods always put a restaurant entry, if only a stub; should one be missing
+            // all the same, it counts as unable to deliver.
+            Restaurant restaurant = findRestaurant(order.getRestaurantId(), "canDeliverAll");
+            if (canDeliverAll && restaurant != null && restaurant.isDeliveryOptionsEnabled()) {
                 canDeliverAll = true;
             } else {
                 canDeliverAll = false;
@@ -542,19 +573,20 @@
 
     public boolean canUsePaymentMode(Order.PaymentMode paymentModeAllowed) {
         // COD with the minimum-order flag set gives true without checking any restaurant;
-        // otherwise the do-while returns false at the first restaurant lacking the mode, and true
-        // when none does, including an empty group.
+        // otherwise the do-while returns false at the first restaurant that lacks the mode or has
+        // no entry, and true when there is none such, including an empty group.
         if(!paymentModeAllowed.equals(Order.PaymentMode.COD) || !this.isMinimumOrderMet()) {
             Iterator iterator = this.getRestaurantIds().iterator();
 
-            String id;
+            Restaurant restaurant;
             do {
                 if(!iterator.hasNext()) {
                     return true;
                 }
 
-                id = (String)iterator.next();
-            } while(this.restaurantMap.get(id).supportsPaymentMode(paymentModeAllowed));
+                String restaurantId = (String)iterator.next();
+                restaurant = findRestaurant(restaurantId, "canUsePaymentMode");
+            } while(restaurant != null && restaurant.supportsPaymentMode(paymentModeAllowed));
 
             return false;
         } else {
@@ -574,8 +606,9 @@
             }
 
             String restaurantId = (String)iterator.next();
-            restaurant = this.restaurantMap.get(restaurantId);
-        } while(restaurant.acceptsAnyPaymentMode());
+            restaurant = findRestaurant(restaurantId, "allAcceptingOrders");
+            // A missing entry ends the loop and counts as not accepting orders.
+        } while(restaurant != null && restaurant.acceptsAnyPaymentMode());
 
         return false;
     }
@@ -592,8 +625,9 @@
             }
 
             String restaurantId = (String)iterator.next();
-            restaurant = this.restaurantMap.get(restaurantId);
-        } while(restaurant.isDeliveryAvailable());
+            restaurant = findRestaurant(restaurantId, "allRestaurantsReady");
+            // A missing entry ends the loop and counts as not ready.
+        } while(restaurant != null && restaurant.isDeliveryAvailable());
 
         return false;
     }
